The guide's page sequence is spelled out in several places that must agree by index: the banner and ad key pairs, the fragment list, the event chosen by pager position, and the callbacks that move to the next page or open the home screen. Reordering or dropping a page means editing all of them, and a missed one silently reports the wrong event or leaves the user stuck on the last page. Describe the sequence once and let events and navigation follow it. The current five pages, their order, events and exit to the home screen must stay unchanged.

The guide has five pages, and the knowledge of what each page is sits in four separate structures. `imgList` holds banner and ad key pairs, the `GuideFragment` properties read those pairs by subscript, `fragmentList` fixes the display order, and the `when` in `onPageSelected` maps positions to events. `initEvent` then adds a fifth view of the same sequence, because it decides by hand which fragment is the last one. Nothing in the code ties these together except matching numbers.

The `when` is the most fragile of them. It knows only a position, so `guide_2` means "whatever is at index 1", although `fragmentList` currently puts `adFragment1` there. If I swap `adFragment1` and `guideFragment2` in the list, position 1 still posts `guide_2`, but the page on screen is now the second banner. The compiler has nothing to complain about, and the statistics quietly change their meaning.

The exit has a similar weakness. The first four callbacks compute `fragmentList.indexOf(...) + 1`, which follows the list, but only `guideFragment3` opens `HomeActivity`. Suppose `guideFragment3` is dropped from the list. `adFragment2` is then the last page at index 3, and its callback sets `currentItem` to 4 in a pager with four pages. `ViewPager2` clamps that value to the last valid item, so the user stays where they are and the callback no longer leads anywhere.

So I want one list that describes the sequence, with the events and the navigation derived from it. Each entry pairs a fragment with what has to happen when the pager selects it. I call the entry type `GuidePage` and keep it private and nested, because it only makes sense inside this activity. The list is `guidePages`, and reading it from top to bottom gives the whole guide.

For the selection part I store a lambda rather than the event value. The visible use is always `EventUtils.postEvent(EventUtils.guide_2)` and its siblings, and a lambda lets me keep exactly that call without committing the entry to the declared type of those constants. It also gives the first page a natural representation, which is an empty lambda. That page must stay silent here, since the existing comment says that `initView` has already posted the guide event for it, so I carry that remark over to the first entry.

`fragmentList` is `internal`, so other code in the module may read it. I keep its name, its declared type and its order, and only change how it is filled: it becomes `guidePages.map { it.fragment }`. Declaration order matters, because property initialisers run from top to bottom. `guidePages` therefore has to be declared after the lazy fragments and before `fragmentList`. The fragments are still created while the activity object is being constructed, just as they are today, because building the list touches each lazy property.

`imgList` can go entirely. It is private, and its only visible purpose is to be indexed by the three `GuideFragment` properties, as in `GuideFragment(imgList[1].first, 1, imgList[1].second)`. Passing `R.mipmap.ic_guide_banner_2` and `ADConstants.kTopOnSeniorKey2` directly gives the constructor the same three arguments and removes one index that has to match. I leave the middle argument alone: it numbers the banner pages 0, 1 and 2, which is not the pager position, since `guideFragment2` sits at position 2.

For navigation I add one private function, `showPageAfter`, which takes the fragment whose callback fired. It computes the next index from `fragmentList`; if that index is inside the list it sets `currentItem`, otherwise it starts `HomeActivity` and calls `finish()`. All five callbacks then have the same shape, and being last becomes a result of the order instead of a property of one particular fragment.

I considered putting the `toDo` wiring into the entries as well, so that `initEvent` would be a single loop. The `toDo` property is assigned separately on `GuideFragment` and `GuideAdFragment`, and whether their common base class has it still has to be checked. Each entry would then need a setter lambda, which makes the list harder to read. Five plain assignments are clear enough, and a fragment that is wired but absent from the list does no harm, because its callback is probably never triggered.

Another option is to keep the `when` and switch on the fragment instead of the position. That would fix the event labels, but the order and the events would still live in two places, and a new page could be added without anyone remembering its event. With `GuidePage`, the constructor demands the lambda, so whoever adds a page has to decide what it reports.

Tracing the current sequence shows that nothing moves. When the pager selects position 3, the `when` posts `guide_4` today; afterwards `guidePages[3]` is the `adFragment2` entry, whose lambda posts `guide_4` as well. When the callback of `adFragment1` fires, its index is 1 and `currentItem` becomes 2 both before and after. For `guideFragment3` the index is 4, so the next index is 5, which is not less than the list size of 5, and `HomeActivity` opens just as it does now. Selecting position 0 still posts nothing from the callback.

There are limits I accept. Swiping back to an earlier page posts its event again, exactly as the `when` does today, and I do not touch that because it would alter the numbers being collected. The first entry also stays special: if another page were moved to the front, its lambda would need a fresh look, because `initView` posts the guide event regardless of which page comes first. From outside, the activity looks the same. `LanguageSettingActivity` starts it through a plain `Intent`, and `TopOnAd` checks `activity is GuideActivity`, so neither depends on how the pages are described.

A test should pin down the sequence as a user meets it. It should check that `fragmentList` has five entries in the order banner, ad, banner, ad, banner, and that selecting positions 1 to 4 posts `guide_2` to `guide_5`, while position 0 adds nothing. It should also invoke `toDo` on each fragment and expect `currentItem` to become 1, 2, 3 and 4 for the first four. The fifth should start `HomeActivity` and leave the guide finishing.

@@ -25,28 +25,16 @@
     //不需要顶部边距
     override fun needTopPadding(): Boolean = false
 
-    /**
-     * Each pair holds a banner image resource and the ad key handed to the GuideFragment built
-     * from the same index.
-     */
-    private val imgList: List<Pair<Int, String>> by lazy {
-        listOf(
-            Pair(R.mipmap.ic_guide_banner_1, ADConstants.kTopOnSeniorKey),
-            Pair(R.mipmap.ic_guide_banner_2, ADConstants.kTopOnSeniorKey2),
-            Pair(R.mipmap.ic_guide_banner_3, ADConstants.kTopOnSeniorKey3)
-        )
-    }
-
     private val guideFragment1: GuideFragment by lazy {
-        GuideFragment(imgList[0].first, 0, imgList[0].second)
+        GuideFragment(R.mipmap.ic_guide_banner_1, 0, ADConstants.kTopOnSeniorKey)
     }
 
     private val guideFragment2: GuideFragment by lazy {
-        GuideFragment(imgList[1].first, 1, imgList[1].second)
+        GuideFragment(R.mipmap.ic_guide_banner_2, 1, ADConstants.kTopOnSeniorKey2)
     }
 
     private val guideFragment3: GuideFragment by lazy {
-        GuideFragment(imgList[2].first, 2, imgList[2].second)
+        GuideFragment(R.mipmap.ic_guide_banner_3, 2, ADConstants.kTopOnSeniorKey3)
     }
 
     private val adFragment1: GuideAdFragment by lazy {
@@ -56,9 +44,31 @@
     private val adFragment2: GuideAdFragment by lazy {
         GuideAdFragment(ADConstants.kTopOnSeniorKey5)
     }
-    internal val fragmentList: List<BaseViewFragment<out ViewDataBinding>> = listOf(
-        guideFragment1,adFragment1,guideFragment2,adFragment2,guideFragment3
+
+    /**
+     * One page of the guide: the fragment it shows and what to do when the pager selects it.
+     */
+    private class GuidePage(
+        val fragment: BaseViewFragment<out ViewDataBinding>,
+        val onSelected: () -> Unit
     )
+
+    /**
+     * The guide in display order. The page events and the step to the next page follow this list,
+     * so a page is added, moved or dropped here.
+     */
+    private val guidePages: List<GuidePage> = listOf(
+        // Posts nothing here because initView already posted the guide event when the first page
+        // first appeared.
+        GuidePage(guideFragment1) { },
+        GuidePage(adFragment1) { EventUtils.postEvent(EventUtils.guide_2) },
+        GuidePage(guideFragment2) { EventUtils.postEvent(EventUtils.guide_3) },
+        GuidePage(adFragment2) { EventUtils.postEvent(EventUtils.guide_4) },
+        GuidePage(guideFragment3) { EventUtils.postEvent(EventUtils.guide_5) }
+    )
+
+    internal val fragmentList: List<BaseViewFragment<out ViewDataBinding>> =
+        guidePages.map { it.fragment }
 
     override fun getLayoutView(): Int {
         return R.layout.activity_guide
@@ -82,28 +92,7 @@
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Position 0 posts nothing here because initView already posted the guide
-                    // event when the first page first appeared. Positions 1 to 4 map to guide_2
-                    // through guide_5.
-                    when (position) {
-                        0 -> { }
-
-                        1 -> {
-                            EventUtils.postEvent(EventUtils.guide_2)
-                        }
-
-                        2 -> {
-                            EventUtils.postEvent(EventUtils.guide_3)
-                        }
-
-                        3 -> {
-                            EventUtils.postEvent(EventUtils.guide_4)
-                        }
-
-                        4 -> {
-                            EventUtils.postEvent(EventUtils.guide_5)
-                        }
-                    }
+                    guidePages[position].onSelected()
                 }
             })
         }
@@ -111,23 +100,33 @@
 
     override fun initEvent() {
         super.initEvent()
-        // Each callback advances to the page after its own fragment. For example, guideFragment1
-        // at index 0 moves to 1 (adFragment1), and adFragment2 at index 3 moves to 4.
+        // Each callback moves on from its own fragment; the page order decides where to.
         guideFragment1.toDo = {
-            binding.viewPager.currentItem = fragmentList.indexOf(guideFragment1) + 1
+            showPageAfter(guideFragment1)
         }
         guideFragment2.toDo = {
-            binding.viewPager.currentItem = fragmentList.indexOf(guideFragment2) + 1
+            showPageAfter(guideFragment2)
         }
         adFragment1.toDo = {
-            binding.viewPager.currentItem = fragmentList.indexOf(adFragment1) + 1
+            showPageAfter(adFragment1)
         }
         adFragment2.toDo = {
-            binding.viewPager.currentItem = fragmentList.indexOf(adFragment2) + 1
+            showPageAfter(adFragment2)
         }
-        // The final page has nowhere further to go, so it opens the home screen and finishes the
-        // guide so back does not return to it.
         guideFragment3.toDo = {
+            showPageAfter(guideFragment3)
+        }
+    }
+
+    /**
+     * Advances to the page after the given fragment. The final page has nowhere further to go, so
+     * it opens the home screen and finishes the guide so back does not return to it.
+     */
+    private fun showPageAfter(fragment: BaseViewFragment<out ViewDataBinding>) {
+        val next = fragmentList.indexOf(fragment) + 1
+        if (next < fragmentList.size) {
+            binding.viewPager.currentItem = next
+        } else {
             startActivity(Intent(this, HomeActivity::class.java))
             finish()
         }
